When the main screen is recreated, for example on rotation, the light state falls apart. The rear torch goes dark, but the shared on flag still says it is on, so the next tap on the on/off button only "turns off" a light that is already off. The strobe rate display can also disagree with the rate actually in use. The same stale flag remains after leaving the screen with the torch on and coming back.

A torch or strobe that was on should come back on at the same rate after a recreation. After leaving the screen for good, the next tap should always turn the light on.

Today the activity keeps two pieces of light state in static fields. `isBtnOn` records whether the torch button is on, and `counter` holds the strobe rate. `CameraHelper` reads both: `turnOnBtn` looks at `counter` to pick between a steady torch and `Blink.getInstance().strobe(counter)`, and `pauseCamera` refuses to release the camera while `isBtnOn` is true. Nothing in the activity ever saves or restores these values, and nothing resets them when the activity goes away.

In `onDestroy`, the thread is stopped and `CameraHelper.getInstance().stopCamera()` releases the camera, which almost certainly leaves the LED dark. `isBtnOn` is left as it was. On a rotation the old instance is destroyed and a new one is created in the same process, so the static flag still says true while nothing is lit. `toggleFlashlight` then checks `!isBtnOn && !Blink.isStrobing`, finds it false, and takes the off branch. That branch stops the thread, sets the flag to false, shows `off_btn` and calls `turnOff`. The user's first tap after rotating does nothing visible, and only the second tap lights the torch. Leaving with the back button while the torch is on has the same effect, because `onDestroy` runs and the process usually survives.

The strobe display has a related problem. `strobeCounter` is only written by the arrow click handlers, so a fresh instance shows whatever its layout holds, while `counter` may still be 5 from before. The rate the strobe uses and the number on screen can differ until an arrow is tapped. After a process restart it is the other way round: `counter` goes back to 0 and the user's chosen rate is lost.

What I want is a real restoration of the light across a recreation, plus a truthful flag whenever the activity is gone. The platform hook for this is the instance state bundle. `onSaveInstanceState` runs before `onDestroy` on a recreation, so it can record `isBtnOn` and `counter` while they still describe the light. `onDestroy` can then reset the flag through `pushOnOffBtn.isBtnOn(false)`, which keeps the rule that the flag is only written through that method. A rotation gets its old values back from the bundle. A normal exit has no bundle and simply starts with the torch off, matching the dark LED.

An alternative the code suggests is to leave the flag alone and have the new instance read `isBtnOn` in `onCreate` and relight from it directly. That cannot tell a rotation apart from a back press followed by a relaunch, so the torch would switch itself on when the app is opened again. It also does nothing after a process restart, where the static is false anyway. The bundle is the only place that exists for exactly the recreation case, so I use it and reset the static on destroy.

The relight cannot happen in `onCreate`, because the camera is not ready there. `checkCameraPermision` in `onResume` calls `initCamera` and sets `isFlashSupported`, and when permission is missing the request may only be answered later in `onRequestPermissionsResult`. So `onCreate` only reads the bundle into a private `restoreTorch` flag, and a small method runs right after `isFlashSupported` is computed in both granted paths. That method clears the flag first, so the relight happens at most once per instance. It then turns the torch on only if the flash is supported, the torch is not already on, and neither `Blink.isBlinking` nor `Blink.isStrobing` is set. `onDestroy` stops the thread, so those two flags are probably already false in a new instance, but the guard costs nothing and matches the rest of the file.

Turning the torch on is the same three steps as the on branch of `toggleFlashlight`: set the flag, show `on_btn`, call `turnOnBtn`. I move those steps into a `turnTorchOn` method used by both the toggle and the relight, so the two paths cannot drift apart. Because `turnOnBtn` reads `counter`, a restored strobe comes back at the saved rate without extra code.

The strobe rate is restored in `onCreate` with `getInt(STATE_STROBE_COUNTER, counter)`. After a rotation the static already matches the bundle. After a process restart the bundle wins over the reset static. Either way the text view is then set from `counter`, so the display always matches the rate. Saved values can only come from this activity, where the arrows keep `counter` between `MIN` and `MAX`, so I do not clamp them again.

An edge case is a recreation where the camera permission has been lost. Revoking a permission kills the process, so the restored activity goes through `requestCameraPermission`. If the user grants it, the granted branch of `onRequestPermissionsResult` relights the torch. If the user denies it, I clear `restoreTorch` in the denied branch. Otherwise a later grant through the rationale Snackbar, possibly long afterwards, would unexpectedly switch the light on.

Other paths are unaffected. Opening `FrontFlash` also triggers `onSaveInstanceState`, but `openFrontFlash` has already turned the torch off and reset the flag, so false is saved. The activity is not destroyed, so the bundle is never read. Later resumes see `restoreTorch` as false and only reinitialise the camera as they do today. Blinking messages and SOS are not saved. They run on a thread that `onDestroy` stops, and replaying half a message after a rotation would be confusing. This matches the existing rule that `isBtnOn` is set to false whenever a message starts.

Take a rotation with the torch on and `counter` at 5. Today the new instance has `isBtnOn` true, the LED dark and the counter text taken from the layout. The first tap turns nothing off, and the second tap starts a strobe at 1000 / 5 = 200 ms per character. With the change, the bundle holds true and 5, the text shows "5", and on resume `initCamera` succeeds. `turnTorchOn` sets the flag, shows `on_btn` and `turnOnBtn` restarts the 200 ms strobe with no tap needed.

Now take a back press with a steady torch (`counter` 0) and a later relaunch. Today `isBtnOn` is still true, so the first tap on the fresh screen takes the off branch and nothing lights. With the change, `onDestroy` has already set it to false, there is no bundle, and the first tap goes through `turnTorchOn` to a steady torch.

Existing tests set `MainActivity.isBtnOn = false` and `counter = 0` before building the activity and assert that the flag is false, and that still holds. New tests should set `isBtnOn` true and `counter` 3 on a started activity, recreate it and resume, then check that `isBtnOn` is true and the counter text reads "3". Another test should finish the activity with the torch on and assert that the flag is false after destroy. A third should set the torch on, recreate and deny the permission request, then check that the flag stays false.

I also update the class header comment to describe the relight and the reset, and explain the saved keys and the one-shot flag where they are declared. The `isBtnOn` field comment stays correct because every write still goes through `isBtnOn(Boolean)`.

@@ -4,7 +4,10 @@
  * LED is driven through the CameraHelper and Blink singletons, which get this activity in
  * initItems. The static isBtnOn and counter fields are shared with them: CameraHelper.turnOnBtn
  * reads counter, and pauseCamera reads isBtnOn. Camera permission is checked on every resume, and
- * the camera is released on pause only when no light is active.
+ * the camera is released on pause only when no light is active. A torch or strobe that is on when
+ * the activity is recreated, for example on rotation, is lit again at the same rate once the camera
+ * is ready. Leaving the screen for good resets the torch flag, so the next on/off tap always turns
+ * the light on.
  */
 package com.jalsavex.morse.flashlight;
 
@@ -66,6 +69,14 @@
      */
     private static final int MIN = 0, MAX = 15;
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+    // Keys for the light state kept across a recreation of the activity.
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    private static final String STATE_STROBE_COUNTER = "state_strobe_counter";
+    /**
+     * Set from the saved state when the torch was on before the activity was recreated. It is
+     * cleared the first time the camera permission is settled, so the light is relit at most once.
+     */
+    private boolean restoreTorch;
     private AdView myAdView;
 
     @Override
@@ -83,6 +94,29 @@
         frontFlashBtn();
         sosBtn();
         setArrowsActions();
+        restoreLightState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the strobe rate and the torch state saved by onSaveInstanceState. The counter
+     * text is always set from counter, so the screen never shows a rate the strobe does not use.
+     */
+    private void restoreLightState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // counter is static and survives a rotation, but not a process restart, so the saved
+            // value wins.
+            counter = savedInstanceState.getInt(STATE_STROBE_COUNTER, counter);
+            restoreTorch = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        strobeCounter.setText(String.valueOf(counter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy resets isBtnOn, so a recreated activity knows the torch was on.
+        outState.putBoolean(STATE_TORCH_ON, isBtnOn);
+        outState.putInt(STATE_STROBE_COUNTER, counter);
     }
 
     @Override
@@ -104,7 +138,27 @@
             // isFlashSupported shows a toast itself when there is no camera or no flash mode. When
             // it returns false, the on/off, SOS and menu actions do nothing.
             isFlashSupported = CameraHelper.getInstance().isFlashSupported();
-        }
+            relightRestoredTorch();
+        }
+    }
+
+    // Lights the torch again after a recreation, once the camera is ready.
+    private void relightRestoredTorch() {
+        if (restoreTorch) {
+            restoreTorch = false;
+            // Only a supported flash is relit, and never over a pattern that is already running.
+            if (isFlashSupported && !isBtnOn && !Blink.isBlinking && !Blink.isStrobing) {
+                turnTorchOn();
+            }
+        }
+    }
+
+    // Shared by the on/off button and the relight: turnOnBtn reads counter, so a saved strobe rate
+    // comes back as a strobe.
+    private void turnTorchOn() {
+        pushOnOffBtn.isBtnOn(true);
+        onOffBtn.setBackgroundResource(R.drawable.on_btn);
+        CameraHelper.getInstance().turnOnBtn();
     }
 
     private void initItems() {
@@ -202,9 +256,7 @@
         if (isFlashSupported) {
             if (!Blink.isBlinking) // the button is ignored while a message is blinking
                 if (!isBtnOn && !Blink.isStrobing) {
-                    pushOnOffBtn.isBtnOn(true);
-                    onOffBtn.setBackgroundResource(R.drawable.on_btn);
-                    CameraHelper.getInstance().turnOnBtn();
+                    turnTorchOn();
                 } else { // when the previous if condition is not valid, you want to turn the flashlight off
                     // The thread is stopped before turnOff, so a strobe thread cannot switch the
                     // LED back on after it has been turned off.
@@ -538,9 +590,12 @@
                 CameraHelper.getInstance().initCamera();
                 // This mirrors the granted path in checkCameraPermision.
                 isFlashSupported = CameraHelper.getInstance().isFlashSupported();
+                relightRestoredTorch();
             } else {
                 // Permission request was denied.
                 isPermissionDenied = true;
+                // A later grant must not switch on a torch from a long-gone recreation.
+                restoreTorch = false;
                 // isPermissionDenied stops onResume from asking again. Resume runs again after the
                 // permission dialog closes, so without the flag a denial would be asked over and
                 // over.
@@ -607,6 +662,10 @@
         // would reopen it through initCamera.
         Blink.getInstance().stopThread();
         CameraHelper.getInstance().stopCamera();
+        // The LED is off once the camera is released, so the shared flag must say so too.
+        // Otherwise the next activity would read a torch that is on, and its first tap would only
+        // turn it off. For a recreation, the saved state already holds the old value.
+        pushOnOffBtn.isBtnOn(false);
         myAdView.destroy();
     }
 
